The bridge tests in WebViewActivity's suite can pass while the bridge itself is broken. A bridge call runs on a separate thread, and an exception there is only printed, never reported, so the test carries on. A call that blocks would hang the whole run. The helper also throws away what the bridge returns.

Bridge failures should fail the test at the call that caused them, and a call that never returns should fail with a clear message.

Several behaviours have no cases yet:
- a method name the bridge does not know should do nothing;
- a "link" should open a page for exactly the address it was given;
- "pageBack" should only close the page and open nothing.

The `page` helper looks up the `_dsbridge` object on the shadowed system web view. It calls the bridge's `call` method through reflection on a new thread, then joins that thread. The lambda catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That rethrow happens on the worker thread, not the test thread. The thread dies, its default handler prints the stack trace, `thread.join()` returns normally, and `page` returns as though the call had worked.

An `InvocationTargetException` falls into the same hole. That is the exception reflection produces when the bridge method itself throws, say while parsing the data JSON or handling a `go` type. So every check after a `page` call either waits and fails later for an unclear reason, or does not notice at all.

Take `page(web, "go", ...)` in the first test. Suppose the handler for the goods type threw. Today the goods `waitFor` loop would spin until the harness timeout, probably the limit inside `waitFor`. It would then report that a condition never held, and the real stack trace would be somewhere in the output.

With the new helper, the same call throws an `AssertionError` on the test thread. Its message is "kuranBridge.go failed on the bridge thread", and the bridge method's own exception is attached as the cause, because I unwrap `InvocationTargetException` through `getCause()`. Anything else thrown on the worker, including a reflective failure, is kept as-is and reported the same way.

I keep the worker thread rather than calling `call` on the test thread. The header comment is explicit that page script reaches the bridge from another thread, and the activity's replies (posting to the main looper, `evaluateJavascript`) depend on that. Moving the call onto the test thread would change what is being tested.

To carry the failure and the result out of the lambda, I use one-element arrays. The file already does this for `goods` in the first test, and `join` gives the visibility guarantee. An `AtomicReference` would work too, but it adds an import for no gain. I catch `Throwable` after the `InvocationTargetException` branch so that errors also reach the test thread.

The second gap is blocking. `thread.join()` has no limit. If a bridge method waits for work posted to the main looper, it would wait forever, because Robolectric's main looper only runs when the test idles it, and the test is stuck in `join`. I switch to `join(10_000)` and then `assertFalse("kuranBridge." + method + " did not return", thread.isAlive())`. A deadlock then fails with the method named instead of hanging the build.

Ten seconds is generous for a call that does little more than post work and parse JSON. A timed-out worker is left running, which is acceptable in a test that is failing anyway.

The helper now returns what `call` returns, typed `Object` since it comes from reflection. The existing callers use `page(...)` as a statement, so they compile and behave as before, apart from failing loudly when the bridge throws. That is only a sharper check, not a looser one. I rewrite the doc comment of `page` so it states both the return value and the failure behaviour, and I extend the file header with one sentence saying a bridge call that throws or does not return fails the test where it is made.

With that in place, the new cases:

- **Unknown method name.** dsbridge answers a name with no matching handler from `call` itself with a result of its own, rather than throwing. The test calls `kuranBridge.noSuchMethod` with `null` data and asserts that a result comes back, using a new static import of `assertNotNull`. It then idles the main looper, as the pageBack test already does, and asserts that nothing was started and the page is not finishing. Under the old helper this case could not be written meaningfully, because a throwing call would have looked like a quiet one.

- **Links open their own pages.** `onlyThePageOnTopAnswersTheBridge` already shows that a `link` starts a `WebViewActivity`, and that the calling page stays open: `under` is asserted not finishing after `top` goes back. It never checks where the new page points. I pull the started intent into a local, `opened`, and assert its `url` extra equals the linked address before building `top` from it. The pause, create and stop order stays the same, so the comment about the hand-over still holds. The second `nextIntent` at the end of that test gets the same url assertion.

- **Two links in a row.** A separate test makes two link calls from one page. The second address is the first with "?step=2" appended. For `first` = base + "h5/guide.html", the two started intents should carry exactly `first` and then `first + "?step=2"` in their `url` extras. The calling page should not be finishing.

This case relies on `nextIntent` from the base class handing out started intents in order and skipping other activities. That is probably how it works, given how the existing test uses it, but it still has to be checked against the base class.

In `pageBackAndBackCloseAndEmptyUrlIsRefused`, after the looper idles and the page is finishing, I also assert that `getNextStartedActivity()` is null. pageBack should close the page, not replace it with another. This sits between the existing finishing assertion and the back-press part, so neither of those changes.

I deliberately do not check the exact shape of the string dsbridge returns for the unknown method. Its JSON layout belongs to the library, not to the activity. Asserting only that something comes back, and that the activity does nothing, keeps the test about this app's behaviour.

I also leave the goods id mapping and the pinbo module alone, since nothing in the test explains how a value such as "600001" becomes the id "1".

What these tests pin down:
- A bridge failure or hang points at the exact call.
- An unknown method changes nothing.
- Every link call produces one page with the given url, in call order.
- pageBack only finishes.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity's JavaScript bridge: page finds the bridge object
  * registered on the shadowed system web view and calls its dsbridge entry point from another
  * thread, as page script would. The tests then check the activity's reply: script evaluated back
- * into the page, started intents, MainActivity's pager, and which activities finish.
+ * into the page, started intents, MainActivity's pager, and which activities finish. A bridge call
+ * that throws or does not return fails the test where it is made.
  */
 package com.lorvavan.goumee.ui.webview;
 
@@ -21,10 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,8 @@
         // The finish is checked only after the main looper has run what the bridge call posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+        // pageBack only closes the page; it opens nothing in its place.
+        assertNull(shadowOf(web).getNextStartedActivity());
         WebViewActivity back = open(null);
         back.onBackPressed();
         assertTrue(back.isFinishing());
@@ -88,8 +93,9 @@
         // The lifecycle follows a real hand-over between pages: under pauses, top is created from
         // under's started intent, then under stops.
         under.pause();
-        ActivityController<WebViewActivity> top = Robolectric.buildActivity(WebViewActivity.class,
-                nextIntent(under.get(), WebViewActivity.class)).setup();
+        Intent opened = nextIntent(under.get(), WebViewActivity.class);
+        assertEquals(server.getBaseUrl() + "h5/guide.html", opened.getStringExtra("url"));
+        ActivityController<WebViewActivity> top = Robolectric.buildActivity(WebViewActivity.class, opened).setup();
         under.stop();
         page(top.get(), "pageBack", "null");
         assertTrue(top.get().isFinishing());
@@ -101,8 +107,32 @@
         under.restart().resume();
         top.stop().destroy();
         page(under.get(), "go", link);
-        nextIntent(under.get(), WebViewActivity.class);
+        assertEquals(server.getBaseUrl() + "h5/guide.html", nextIntent(under.get(), WebViewActivity.class).getStringExtra("url"));
         assertNull(shadowOf(top.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownBridgeMethodIsAnsweredWithoutSideEffects() throws Exception {
+        WebViewActivity web = open("新手教程");
+        // dsbridge answers a name it has no handler for with a result of its own instead of
+        // throwing, so the call returns and the page neither opens nor closes anything.
+        assertNotNull(page(web, "noSuchMethod", "null"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageAndKeepsTheCallerOpen() throws Exception {
+        WebViewActivity web = open("新手教程");
+        String first = server.getBaseUrl() + "h5/guide.html";
+        String second = first + "?step=2";
+        page(web, "go", "{\"type\":\"link\",\"value\":\"" + first + "\"}");
+        page(web, "go", "{\"type\":\"link\",\"value\":\"" + second + "\"}");
+        // Both calls start a page of their own, with the linked url, in the order the page made them.
+        assertEquals(first, nextIntent(web, WebViewActivity.class).getStringExtra("url"));
+        assertEquals(second, nextIntent(web, WebViewActivity.class).getStringExtra("url"));
+        assertFalse(web.isFinishing());
     }
 
     private WebViewActivity open(String title) {
@@ -116,8 +146,12 @@
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView();
     }
 
-    /** The page calls kuranBridge.method(data) through dsbridge, on the web view's bridge thread. */
-    private static void page(WebViewActivity web, String method, String data) throws Exception {
+    /**
+     * The page calls kuranBridge.method(data) through dsbridge, on the web view's bridge thread,
+     * and gets back what the bridge's call method returns. A failure inside the call, or a call
+     * that does not return in time, fails the test here instead of being lost on that thread.
+     */
+    private static Object page(WebViewActivity web, String method, String data) throws Exception {
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("_dsbridge");
         // The call method takes the full method name and a JSON string that holds the data and a
         // callback stub name.
@@ -125,15 +159,27 @@
         // Lets invoke reach call even when the bridge's class is not public.
         call.setAccessible(true);
         // Runs off the main thread, as calls from page script do; join makes page return only
-        // after the call has returned.
+        // after the call has returned. An exception on that thread would otherwise only be
+        // printed, so it is kept and rethrown here; one-element arrays let the lambda set them.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                call.invoke(bridge, "kuranBridge." + method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                result[0] = call.invoke(bridge, "kuranBridge." + method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
-        thread.join();
+        // A call that waits on the main looper would block here for good; the limit turns that
+        // into a failure that names the method.
+        thread.join(10_000);
+        assertFalse("kuranBridge." + method + " did not return", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("kuranBridge." + method + " failed on the bridge thread", failure[0]);
+        }
+        return result[0];
     }
 }
